The value drawn on the seek bar's thumb always uses the fixed text size from the layout, whatever the thumb's width. A three-digit value such as "100", or a larger text size, can come out wider than the thumb and spill past its edges. This looks broken when the thumb is a small circle.

I would like an opt-in way to shrink the text, only as far as needed, so it fits inside the thumb, with an optional inner margin. When the option is off, drawing must stay exactly as it is today.

At present `onDraw` parses `text` as an integer, takes the thumb's bounds and calls `paint.measureText(text)` to get `textWidth`. It then draws the text centred on the thumb, using the paint's ascent and descent to centre it vertically. `textWidth` is computed but never used. The paint's size is the `textSize` read in `initAttributes`, which defaults to 20 raw pixels, and nothing ever changes it. So the string is drawn at that size however wide the thumb is. Callers pass things like `"100"` (the alpha bar starts with that value) and volume levels. On a narrow thumb, a string of that width overruns the drawable on both sides, because CENTER alignment spreads any overflow evenly left and right.

What I want is an option, off by default, that scales the text down when it does not fit. I also want an optional padding in pixels, so the text can sit a little inside the thumb's edge instead of touching it. The check belongs in `onDraw`, right after `textWidth` is measured. That existing measurement is exactly the number the decision needs, and the thumb's bounds are already in hand there.

The scaling itself is simple. The available width is `bounds.width() - 2 * thumbTextPadding`. If fitting is enabled, the available width is positive and `textWidth` exceeds it, I set the paint's size to `textSize * availableWidth / textWidth`. Text width grows roughly in proportion to the size, so this brings the string to about the available width. I re-measure afterwards so `textWidth` holds the width that is actually drawn. I only ever shrink, never enlarge. Short values like "5" keep the configured size, and a row of bars showing 5, 50 and 100 does not jump between large and small digits for no reason.

The vertical position needs no separate work. The baseline expression already reads `paint.ascent()` and `paint.descent()` at draw time, so once the size drops, the ascent and descent shrink with it and the smaller text stays centred in the thumb's height. The horizontal position is the thumb's centre either way, because of CENTER alignment. Both drawing branches (the `progress < 10` one and the `else`) use the same expressions, so both benefit without being touched.

The shrink must not leak into later frames. `paint` is a field shared by every draw, so a reduced size left on it would become the new starting point. The next frame would then measure against an already smaller size and could shrink again. I keep a local flag saying whether the size was changed, and just before `canvas.restore()` I set the paint back to `textSize`. `textSize` remains the single source of truth, still set only from the attributes.

I considered an alternative that the code itself half suggests: changing `textSize` permanently, or adding a setter that callers drive from their own measurements. That would push layout arithmetic into every activity and adapter that uses the bar. It would also break when the thumb's bounds change at runtime, for example before first layout or after a thumb drawable swap. Computing the fit per draw from the live bounds avoids both problems. A minimum-size floor is another option I leave out. The padding already gives callers control over breathing room, and a floor would reintroduce the very overflow this option exists to remove.

For edge cases: before layout, the thumb's bounds can be empty, so `bounds.width()` may be 0. Likewise, a large padding can make the available width zero or negative. In both cases the `availableWidth > 0` guard skips scaling and the text is drawn as it is today, rather than dividing toward a zero or negative size. Negative padding is clamped to 0 in its setter. Both setters call `invalidate()`, just as `setText` does, so a change shows up on the next frame. Parsing still happens first and unchanged, so non-integer text throws `NumberFormatException` exactly as before, and the comment about that stays true.

As an example, take the default size of 20 and the text "100". Suppose it measures 33 pixels at that size, and the thumb is 30 pixels wide. Today it is drawn at 20 and sticks out about 1.5 pixels on each side. With fitting on and a padding of 2, the available width is 26, so the size becomes 20 × 26 / 33 ≈ 15.8 and the text fits with 2 pixels to spare on each side. With "5" on the same thumb, the width is well under 26, so nothing changes and the size stays 20. With fitting off, which is the default, neither case is affected.

Nothing else in the class needs to change. The new fields carry their defaults (false and 0), so the XML attributes and the existing constructors behave as before, and no styleable entries are added. The new public methods are `setFitTextToThumb`, `isFitTextToThumb`, `setThumbTextPadding` and `getThumbTextPadding`, placed after `setText`. Existing calls to `setText` with `progress + ""` keep compiling and rendering identically unless a caller opts in.

A test should pin down four things. With the option off, the paint size used in `drawText` equals `textSize` whatever the thumb width. With it on and the text too wide, the drawn size is below `textSize` and the measured width is at most the available width, within rounding. After a draw, `paint` is back at `textSize`. With an empty thumb, or padding larger than half the width, drawing neither throws nor changes the size.

@@ -22,6 +22,9 @@
     private int textColor = Color.BLACK;
     private int textSize;
     String text = "0";
+    // When true, text wider than the thumb (minus padding on each side) is drawn smaller so it fits.
+    private boolean fitTextToThumb = false;
+    private int thumbTextPadding = 0;
 
     public ThumbShowValueSeekBar(Context context) {
         super(context);
@@ -60,6 +63,14 @@
         int progress = Integer.parseInt(text);
         Rect bounds = getThumb().getBounds();
         float textWidth = paint.measureText(text);
+        // Shrink only, and only for this draw; the paint is set back to textSize afterwards.
+        float availableWidth = bounds.width() - 2 * thumbTextPadding;
+        boolean shrunk = false;
+        if (fitTextToThumb && availableWidth > 0 && textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+            textWidth = paint.measureText(text);
+            shrunk = true;
+        }
         if (progress < 10) {
             // x is the thumb centre because the paint uses CENTER alignment. For y, a thumb with
             // top 10 and height 40, plus ascent -15 and descent 5, gives a baseline of 10 + 15 +
@@ -73,6 +84,9 @@
                     bounds.left + (bounds.width() / (float) 2),
                     bounds.top - paint.ascent() + (bounds.height() - (paint.descent() - paint.ascent())) / 2,
                     paint);
+        }
+        if (shrunk) {
+            paint.setTextSize(textSize);
         }
         canvas.restore();
     }
@@ -90,4 +104,30 @@
         text = new StringBuffer().append(progress).toString();
         invalidate();
     }
+
+    /**
+     * Sets whether text wider than the thumb is drawn smaller so that it fits inside it.
+     * Text that already fits keeps the configured size. Off by default.
+     */
+    public void setFitTextToThumb(boolean fit) {
+        fitTextToThumb = fit;
+        invalidate();
+    }
+
+    public boolean isFitTextToThumb() {
+        return fitTextToThumb;
+    }
+
+    /**
+     * Sets the space, in pixels, kept free on each side of the text when it is fitted to the thumb.
+     * Negative values are treated as 0.
+     */
+    public void setThumbTextPadding(int padding) {
+        thumbTextPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    public int getThumbTextPadding() {
+        return thumbTextPadding;
+    }
 }
